A chat message keeps its moment in two numeric forms, sentTime in milliseconds and timeInt in seconds, but a message given only one of them reports 0 for the other. A message built on the device therefore claims a timeInt of 0, as if it dated from 1970, and one that carries only timeInt has the same trouble with sentTime. Anything that orders or compares messages by the empty form goes wrong. Whichever form is known, both getters should report that moment. Values that were set explicitly must come back unchanged, and the display text from getTime must stay as it is.

Message holds three time values: sentTime and timeInt, both longs, and time, a String. The comment above the fields says outright that the class keeps no link among them and that each must be set separately. The text is a display value and can reasonably stand alone. The two longs are different, because they describe the same moment at two scales, and a message that knows one of them in fact knows both.

Today getSentTime returns sentTime and getTimeInt returns timeInt, with nothing in between. A long field that nobody sets is 0, so the getter for the missing form answers 0. That is not a neutral answer for a time: read as a count since the epoch, it is the first instant of 1970. A caller cannot tell from that 0 alone that the message really does know its moment under the other name.

This half-filled state is an ordinary one. The message builder stamps sentTime from System.currentTimeMillis() when it creates a message, which also settles that sentTime is in milliseconds. Messages that come from the server probably arrive with timeInt instead. A conversation that mixes the two kinds then holds some messages with a real timeInt and others with 0, and any ordering or gap calculation over that field puts the local ones far in the past.

Take a message on which only setSentTime(1700000000999L) has been called. Under the present code getSentTime gives 1700000000999 and getTimeInt gives 0. With the fallback in place getSentTime still gives 1700000000999, while getTimeInt gives 1700000000, the same moment in whole seconds. The 999 milliseconds are dropped by integer division, which is right for a field that counts completed seconds.

The opposite case is a message with only setTimeInt(1700000000L). At present getTimeInt answers 1700000000 and getSentTime answers 0. Afterwards getSentTime answers 1700000000000 and getTimeInt is as before. The derived value is only accurate to the second, so two messages from the same second get equal derived sentTime values. That is a limit of what the message was told, and it is still far better than 0.

The scale of timeInt is the one assumption I have to make. The name and its place beside a millisecond field suggest Unix seconds, and that is probably what the server sends, but it still has to be checked against a real response before this goes in. If it turned out to be milliseconds, the factor would be wrong in both directions. I state the unit in the field comments so that the assumption is written down where the next reader needs it.

I put the fallback in the getters and leave the setters as plain stores. The obvious alternative is for setSentTime to fill timeInt and the other way round, but then the result depends on call order. A setter that always overwrote its partner would destroy a value given explicitly a line earlier. One that filled only an empty partner would leave a stale copy behind when the first value was later replaced. Computing on read has neither problem.

That matters for a message whose sentTime is stamped again, for instance on a resend. If timeInt has never been set, getTimeInt follows the new sentTime at once, because nothing was stored from the old one. It also means a real timeInt that arrives later simply takes over from the derived value, with no bookkeeping about where the previous number came from.

An explicit value always wins. With sentTime at 1700000005000 and timeInt at 1700000000, the getters return exactly those two numbers, although they are five seconds apart. I do not try to reconcile them: the device clock and the server clock can differ, and choosing between them is a decision for the caller. An existing test expects getTimeInt to return 20, and a stored 20 is still returned as 20.

Zero has to mean "not known" for this to work. The alternative is a boxed Long or a separate flag, but the getters and setters use primitive long, and a payload without a time probably ends up passing 0 anyway. Treating a set 0 and a never-set 0 alike is therefore useful and not just convenient. The only thing lost is the ability to say that a message was sent exactly at the epoch, which no chat message needs. When both fields are 0, both getters still return 0.

I leave getTime alone on purpose. It returns the text given to setTime, or "" when there is none, and the idle chat adapter tests that result with isEmpty() when it lays out a row. Producing text from the numbers would make headers appear where there are none today, and it would also require choosing a date format that nothing in this class dictates. I add a sentence to its comment so that an empty text is not mistaken for an unknown moment.

The comments need care because several become false. The class comment says the fields are independent and that getTime is the only getter that does not return its field unchanged; the field comment says there is no link among the times. Both have to describe the new reading rule. The two setters also gain a short note on their unit and on what passing 0 does, since that value now has a visible effect on what the getter reports.

There are a few consequences for callers. Code that uses getTimeInt() == 0 as a sign of a locally built message would stop working, and I should search for that. Code that copies a message through getters and setters will store the derived number in the copy, so the copy no longer follows later changes to the other field. The set of instance fields stays the same, so field-based serialisation is unaffected, but anything that serialises through getters would write the derived value and should be checked.

Tests should pin down each direction separately: only sentTime set, with a value that is not a whole second, and only timeInt set. A third case sets both to moments that disagree and expects each back untouched, in either order of calls. A fourth replaces sentTime on a message without timeInt and expects getTimeInt to move with it. The last ones cover a fresh message, where both numbers are 0 and getTime is "", and a message with only sentTime, where getTime is still "".

@@ -1,8 +1,11 @@
 /*
  * Wraps one chat message: a MsgBody payload, its MsgType, a send status, sender and target ids,
- * quote fields, several time values and an AuthorBean. The fields are independent, and nothing
- * checks that msgType matches the runtime class of body. Every getter returns its stored field
- * unchanged except getTime, which turns null into "".
+ * quote fields, several time values and an AuthorBean. Each setter stores its own field and
+ * touches no other, and nothing checks that msgType matches the runtime class of body. Every
+ * getter returns its stored field unchanged, with three exceptions:
+ *   getTime turns null into "";
+ *   getSentTime works the moment out from timeInt while sentTime is 0;
+ *   getTimeInt works the moment out from sentTime while timeInt is 0.
  */
 package com.pelnevik.mobile.ui.idle.entity.chat;
 
@@ -25,12 +28,24 @@
      */
     private MsgSendStatus sentStatus;
     /**
-     * sentTime and timeInt are longs and time is a String, and the class keeps no link among them,
-     * so each must be set separately.
+     * Scale between sentTime, which counts milliseconds, and timeInt, which counts seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The moment of the message in milliseconds since the epoch, or 0 when it was not given in
+     * this form. Read it through getSentTime, which can fall back on timeInt.
      */
     private long sentTime;
     private String targetId;
+    /**
+     * Display text for the time. It has no link to the two numeric values and must be set
+     * separately.
+     */
     private String time;
+    /**
+     * The moment of the message in whole seconds since the epoch, or 0 when it was not given in
+     * this form. Read it through getTimeInt, which can fall back on sentTime.
+     */
     private long timeInt;
     private AuthorBean userInfo;
     private String uuid;
@@ -71,8 +86,16 @@
         return sentStatus;
     }
 
+    /**
+     * Returns the moment of the message in milliseconds. A value given to setSentTime is returned
+     * as it is. Without one the moment comes from timeInt, so it is accurate only to the second.
+     * The result is 0 when neither value is known.
+     */
     public long getSentTime() {
-        return sentTime;
+        if (sentTime != 0) {
+            return sentTime;
+        }
+        return timeInt * MILLIS_PER_SECOND;
     }
 
     public String getTargetId() {
@@ -81,15 +104,24 @@
 
     /**
      * Applies the same null-to-empty mapping as IdleMsgBody, here to the message's own time
-     * string.
+     * string. The text is never made up from sentTime or timeInt, so "" means that there is no
+     * display text, not that the moment is unknown.
      */
     public String getTime() {
         String time = this.time;
         return time == null ? "" : time;
     }
 
+    /**
+     * Returns the moment of the message in whole seconds. A value given to setTimeInt is returned
+     * as it is. Without one the moment comes from sentTime, with the part below a second dropped.
+     * The result is 0 when neither value is known.
+     */
     public long getTimeInt() {
-        return timeInt;
+        if (timeInt != 0) {
+            return timeInt;
+        }
+        return sentTime / MILLIS_PER_SECOND;
     }
 
     public AuthorBean getUserInfo() {
@@ -136,6 +168,10 @@
         this.sentStatus = msgSendStatus;
     }
 
+    /**
+     * Stores the moment in milliseconds and leaves timeInt alone. Passing 0 marks this form as
+     * not known, and getSentTime then relies on timeInt.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
@@ -148,6 +184,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the moment in whole seconds and leaves sentTime alone. Passing 0 marks this form as
+     * not known, and getTimeInt then relies on sentTime.
+     */
     public void setTimeInt(long timeInt) {
         this.timeInt = timeInt;
     }
